Every screen's progress dialog closes itself after a fixed 20 seconds, and nothing tells the screen when that happens. A screen waiting on a slow upload or device pairing loses its spinner while the request is still running. The screen cannot tell the user that the operation took too long, because a timeout looks exactly like a normal dismissal. Each screen should be able to choose its own progress timeout, including turning it off. It should also be able to react when the dialog is closed by the timeout rather than by its own code. Screens that do neither keep today's behaviour.

The base activity gives every screen a progress dialog through showProgress and showProgressWithText, and showProgress is also reached through showLoading. Both methods do the same three things. They show the dialog through ProgressUtil, remove any pending message with what equal to messageId from handler, and post a new one with a delay of 20000L. When that message arrives, the Handler.Callback sees msg.what == messageId and calls dismissProgress. dismissProgress removes the message again and closes the dialog. So the timeout is a safety net against a dialog that nobody closes, which is sensible.

The weakness is that the net is rigid and silent. The 20000L literal is written twice and no subclass can change it. A screen whose work normally takes longer than 20 seconds has no clean way to keep its dialog up. It would have to call showProgress again before the timer runs out. The other problem is that the callback only calls dismissProgress, which is the same method a screen calls when its request succeeds. After a timeout the screen has no signal that anything unusual happened. It cannot show a "this is taking too long" message, and it cannot cancel the request that is still running behind a now-hidden spinner.

I want two things. First, an overridable duration, with a way to switch the automatic close off. Second, a hook that runs only when the timeout, and not the screen's own code, closed the dialog. I will use a protected-style public method that returns the duration, getProgressTimeoutMillis, and a public no-op method, onProgressTimeout. That matches how this class already lets subclasses customise behaviour: getLayoutId, getContentLayoutId, getTopBarId and the beforeInit/initData hooks are all methods to override, not fields to set. A mutable field for the timeout would also work. But it would invite a screen to change it between a show call and the timeout firing, and it would not fit the override-a-method pattern the subclasses already follow.

I considered adding a showProgress variant that takes a timeout argument. That spreads the choice over every call site. The real need is per screen, because a slow screen is slow for all of its requests. The per-call form would also have to be repeated for showProgressWithText. So I keep the existing signatures exactly as they are, and the duration comes from the screen.

The duplicated remove-then-post logic moves into one private method, scheduleProgressTimeout. Both show methods call it. It always removes the pending message first, as the current code does. It posts a new delayed message only when the timeout is greater than zero. A value of zero or less therefore does more than skip posting: it still cancels any earlier timer. That matters when a screen's timeout depends on state. If an earlier show call did post a timer, the new call clears it instead of leaving it to close the fresh dialog. The default stays 20 seconds, and it becomes a named constant, DEFAULT_PROGRESS_TIMEOUT_MILLIS, placed beside messageId. That way the number lives in one place, and an overriding screen can express its value relative to it.

In the handler callback, the timeout path first calls dismissProgress as before, so the dialog closes and the message queue is clean. It then calls onProgressTimeout. I guard that call with isFinishing. onDestroy already removes the message, but between finish() and onDestroy a message that is already due can still be delivered. A hook that shows a toast or starts work on a screen that is leaving would be wrong. Skipping only the hook, and not the dismissal, keeps the dialog-closing behaviour exactly as it is now in that window. The callback still returns false, so the Handler's own handleMessage continues to run as it does today.

The distinction between the two kinds of close falls out of the existing structure. dismissProgress removes the messageId message before closing the dialog. If a screen closes the dialog itself, no timeout message remains and onProgressTimeout can never run for that dialog. The hook needs no extra flag to know who closed the dialog. Only a message that survived until its delay ran out reaches the callback, and that is precisely the timeout case.

Here is a concrete example. Take a screen that does not override anything and calls showProgress at time zero. Today a message is posted for 20000 ms, and at 20000 ms the dialog closes. With the new code, getProgressTimeoutMillis returns 20000, so the same message is posted and the dialog closes at 20000 ms. onProgressTimeout then runs, but it does nothing by default. The visible behaviour is identical. The same holds for the Kotlin screen that calls dismissProgress, and for the login screen that calls hideLoading: their calls and results do not change.

Now take a screen that overrides getProgressTimeoutMillis to return 0 and also overrides onProgressTimeout to show a toast. Today its dialog would vanish at 20000 ms with no toast. Under the new code, showProgress removes any old message and posts nothing. The dialog stays until the screen calls dismissProgress, and the toast never appears because no timeout occurred. If the same screen instead returns 60000, the dialog stays up to 60000 ms after the latest show call. If nothing closes it by then, the dialog closes and the toast appears once.

The edge cases are mostly about ordering. Calling showProgress twice still restarts the timer from the second call, because scheduleProgressTimeout removes before posting. The timeout is read on each show call and not cached. A screen whose override depends on its current state therefore gets the value that applies at that moment. A negative return is treated the same as zero, because the check is timeout > 0, so nobody can pass a negative delay to sendEmptyMessageDelayed. messageId keeps its meaning. Its comment already says that changing it between a post and its cancel leaves the old message pending, and that stays true since the helper reads the field at call time.

Several comments would become false and need mending. The class header says progress dialogs close after 20 seconds, and the comment on handler says it closes a dialog left open for 20 seconds. Both now depend on the overridable duration and mention the hook. The comment in showProgress about "at most 20,000 ms" becomes "at most getProgressTimeoutMillis". The comment in showProgressWithText about "the same 20-second timeout" becomes "the same timeout". The onDestroy comment explains that removing the message keeps handler from calling dismissProgress after destruction. It should now also say that this keeps onProgressTimeout from running on a destroyed screen. The dismissProgress comment gains the note that cancelling the message is also what stops the hook for a normal close.

Nothing else in the class needs to change. The permission, certification and update code never touches the progress timer. The public surface only grows by the constant and two overridable methods. Every existing subclass compiles unchanged, and each gets the old 20-second behaviour without doing anything.

A test should pin down several points using a controllable main looper, such as a paused looper under Robolectric. With no override, a message with what equal to messageId should be pending after showProgress, and advancing 20000 ms should close the dialog and call onProgressTimeout exactly once. Calling dismissProgress before the delay should leave no pending message and no hook call. With an override returning 0, no message should be pending after showProgress, and a message that was already pending from an earlier show should be removed. A second showProgress should push the deadline to a full timeout after the second call. If the activity is finishing when the message is delivered, the dialog should still be dismissed but onProgressTimeout should not be called.

@@ -4,8 +4,9 @@
  * invalid marker, it sends the user to the launcher. Otherwise it binds the application's
  * NCService, inflates the layouts, binds views and styles the bars before calling initView. The
  * house-certification and real-name checks read ncService and open reusable bottom dialogs.
- * Progress dialogs close themselves after 20 seconds through handler, and permission requests go
- * through RxPermissions. EventBus delivers events to the activity only between onStart and onStop.
+ * Progress dialogs close themselves after getProgressTimeoutMillis (20 seconds by default) through
+ * handler, which then reports the timeout through onProgressTimeout. Permission requests go through
+ * RxPermissions. EventBus delivers events to the activity only between onStart and onStop.
  */
 package com.telnevio.community.ui.base;
 
@@ -90,14 +91,18 @@
     public ConfirmDialog confirmDialog;
     /**
      * Runs on the main looper. A message whose what equals messageId is the progress timeout and
-     * closes a dialog left open for 20 seconds. Returning false lets the Handler's own
-     * handleMessage run as well.
+     * closes a dialog left open for getProgressTimeoutMillis, then reports it through
+     * onProgressTimeout unless the activity is already finishing. Returning false lets the
+     * Handler's own handleMessage run as well.
      */
     public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == messageId) {
                 BaseActivity.this.dismissProgress();
+                if (!BaseActivity.this.isFinishing()) {
+                    BaseActivity.this.onProgressTimeout();
+                }
             }
             return false;
         }
@@ -108,6 +113,10 @@
      * onDestroy cancel. Changing it between a post and its cancel leaves the old message pending.
      */
     public int messageId = 1;
+    /**
+     * The progress timeout used when a subclass does not override getProgressTimeoutMillis.
+     */
+    public static final long DEFAULT_PROGRESS_TIMEOUT_MILLIS = 20000L;
     //管理RXjava订阅
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -152,8 +161,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a pending progress timeout, so the handler does not call dismissProgress after
-        // the activity is destroyed.
+        // Cancels a pending progress timeout, so the handler calls neither dismissProgress nor
+        // onProgressTimeout after the activity is destroyed.
         handler.removeMessages(messageId);
         super.onDestroy();
         // Ends every subscription added to disposables. A disposed CompositeDisposable also
@@ -446,12 +455,11 @@
      */
     public void showProgress() {
         // No dialog is shown while the activity is finishing. Otherwise any earlier timeout is
-        // removed and a new one is posted, so the dialog closes at most 20,000 ms after the latest
-        // show call.
+        // removed and a new one is posted, so the dialog closes at most getProgressTimeoutMillis
+        // after the latest show call.
         if (!BaseActivity.this.isFinishing()) {
             ProgressUtil.showWaitDialog(BaseActivity.this);
-            handler.removeMessages(messageId);
-            handler.sendEmptyMessageDelayed(messageId, 20000L);
+            scheduleProgressTimeout();
         }
     }
 
@@ -461,12 +469,10 @@
      * @param textId 文字的资源id
      */
     public void showProgressWithText(int textId) {
-        // Uses the same 20-second timeout as showProgress, but shows a text resource in the
-        // dialog.
+        // Uses the same timeout as showProgress, but shows a text resource in the dialog.
         if (!BaseActivity.this.isFinishing()) {
             ProgressUtil.showDialogRes(BaseActivity.this, textId);
-            handler.removeMessages(messageId);
-            handler.sendEmptyMessageDelayed(messageId, 20000L);
+            scheduleProgressTimeout();
         }
     }
 
@@ -474,9 +480,41 @@
      * 隐藏进度条
      */
     public void dismissProgress() {
-        // Cancels the pending timeout as well, so nothing stays queued once the dialog is closed.
+        // Cancels the pending timeout as well, so nothing stays queued once the dialog is closed
+        // and onProgressTimeout is not called for a dialog the screen closed itself.
         handler.removeMessages(messageId);
         ProgressUtil.dismissDialog();
+    }
+
+    /**
+     * How long a progress dialog may stay open before handler closes it. Screens whose requests
+     * normally take longer override this. A value of zero or less turns the automatic close off,
+     * so the dialog stays until dismissProgress is called.
+     *
+     * @return timeout in milliseconds
+     */
+    public long getProgressTimeoutMillis() {
+        return DEFAULT_PROGRESS_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the main thread right after a progress dialog was closed by the timeout rather
+     * than by dismissProgress. Does nothing by default; screens override it to tell the user that
+     * the operation took too long or to cancel the work behind the dialog.
+     */
+    public void onProgressTimeout() {
+    }
+
+    /**
+     * Replaces any pending progress timeout with one for getProgressTimeoutMillis from now, or
+     * only cancels the pending one when the timeout is turned off.
+     */
+    private void scheduleProgressTimeout() {
+        handler.removeMessages(messageId);
+        long timeout = getProgressTimeoutMillis();
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(messageId, timeout);
+        }
     }
 
     /**
